awaitToast can pass without the app showing anything. It only checks that the latest toast has the expected text, so a toast from an earlier step of the same test satisfies it again. A test that expects the same message twice, such as an error shown on a first and a second failed attempt, cannot catch the app skipping the second toast.

awaitToast should only accept a toast shown after the last one it matched in the current test. When it times out, the failure should name the awaited text and say what toast, if any, appeared instead.

Today awaitToast is a one-liner. It hands waitUntil a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). That condition describes state, not an event. Once a toast with some text has been shown, every later awaitToast for the same text is true on its first check until a toast with other text is shown. The helper returns at once whether or not the action just performed showed anything.

Messages like "该用户未注册" or "不支持的文件类型" are exactly the kind a test wants to see again after a second wrong input. Those second checks currently prove nothing.

Take an example. A test triggers a failing login, and the app shows "X". awaitToast("X") passes, which is correct. The test then triggers a second failing action, and the app wrongly shows nothing. The latest toast is still "X", so the second awaitToast("X") passes immediately. Under the new rule the count of shown toasts is still 1 and the helper has already accounted for one. So it keeps looping until the 15000 ms deadline and fails, saying that "X" was not shown and that no new toast came after 1.

I want awaitToast to wait for a fresh toast. ShadowToast already keeps count of shown toasts through shownToastCount(). I keep a static toastsSeen counter in the base class. awaitToast captures its value, and the condition becomes "more toasts have been shown than were seen, and the latest has the wanted text". Once the condition holds, toastsSeen is set to the current shownToastCount(). The next await then needs yet another toast.

Robolectric clears its record of shown toasts between tests, so the counter must be cleared too. Otherwise a later test would wait for a count it can never reach. The @Before method pointAppAtServer already resets per-test state, such as Constants.getInstance().setNull(), so setting toastsSeen to 0 belongs there.

I considered clearing Robolectric's toast record after each match instead of counting. That would reach into shadow internals and would also change what getTextOfLatestToast returns for any test that reads it directly. Counting leaves the shadow untouched, so tests that inspect toasts themselves see exactly what they see today.

I also considered marking a baseline before the action rather than after the last match. That would require every caller to call something before clicking, and all current call sites pass just the text. "After the last matched toast" keeps the signature. It also still accepts toasts shown before the first awaitToast of a test, which is what callers rely on now: click, then await.

The second weakness is the failure message. waitUntil always fails with "condition not reached". For a toast, that hides whether no toast came at all or a different one came, which are very different app bugs. I split waitUntil into two. A version takes a Supplier<String> describing the failure, built only when the deadline passes. The existing waitUntil(BooleanSupplier) delegates to it with the same "condition not reached" text. So the other callers, such as awaitStarted, the isFinishing waits and the error-count wait, compile and behave exactly as before. The two overloads differ in arity, so plain lambda calls stay unambiguous. The new overload needs the java.util.function.Supplier import.

awaitToast's description checks whether any new toast has appeared. If one has, it reports the awaited text and the latest text, for example that "X" was not shown and the latest was "Y". If none has, it says no new toast came after the seen count.

There are edge cases. If two new toasts appear and the wanted one is not the latest, the helper still fails, as it does today, since only the latest text is compared. If the wanted toast appears twice before a single awaitToast, one call consumes both, because toastsSeen jumps to the full count. A test that needs both must await between the actions, which is the natural way to write it anyway.

This can make an existing test fail where it silently passed. That is the intended sharpening: such a test was relying on a stale toast. A test that pins this down would trigger the same error toast twice, awaiting after each action, and then a third time with an action that does not toast, checking that awaitToast then fails.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.MeetingServer;
 
@@ -37,6 +38,8 @@
     protected static final String NO_ENTERPRISE = "13800000002";
     protected static final String PASSWORD = "123456";
     protected static MeetingServer server;
+    /** Toasts already matched by awaitToast in the current test; Robolectric clears the shown toasts between tests. */
+    private static int toastsSeen;
 
     @Before
     public void pointAppAtServer() throws IOException {
@@ -46,6 +49,7 @@
         System.setProperty(ApplicationModule.BASE_URL_PROPERTY, server.baseUrl());
         FakeAndroidKeyStore.install();
         Constants.getInstance().setNull();
+        toastsSeen = 0;
     }
 
     /** Lets a last click's debounce re-enable run: ButterKnife keeps that flag in a static field across tests. */
@@ -56,10 +60,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not reached", condition);
+    }
+
+    /** Like waitUntil, but fails with the given description, built only when the time runs out. */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -95,8 +104,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits for a toast with the text shown after the last one awaitToast matched, so a toast left over from an
+     * earlier step of the test cannot answer for the step under test.
+     */
     protected static void awaitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsSeen;
+        waitUntil(() -> ShadowToast.shownToastCount() > seen
+                        ? "toast \"" + text + "\" not shown, latest was \"" + ShadowToast.getTextOfLatestToast() + "\""
+                        : "toast \"" + text + "\" not shown, no new toast after " + seen,
+                () -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static void click(View view) {
